CamViewingConditions.DEFAULT can come out holding numbers nobody can calculate with. If the luminance it is built from is zero, aw is NaN, nbb is infinite and fl is 0. A white point that maps to zero in one channel, or has no luminance of its own, also spoils the result, and some negative inputs do the same. Every colour worked out against DEFAULT would then silently go wrong. DEFAULT should hold usable positive numbers for any finite inputs of this kind. Ordinary inputs must give exactly today's values; only vanishing or negative ones may come out differently.

The static initializer is a chain: a luminance and a white point go in, and each derived value feeds the next one. Nothing along the way checks that a divisor is non-zero or that the base of a fractional power is non-negative. Java floating-point arithmetic does not throw for either case, so a bad input turns into infinity or NaN and travels silently into the final fields of DEFAULT.

The clearest case is a luminance of zero, which the comments beside d and fl already work through as if it were legitimate. Take a white point with a luminance of 100 and all three channel whites at 100. Today adaptingLuminance is 0, so k is 1, k4F is 0 and fl is 0. Then n is 0, z is 1.48, and nbb is 0.725 divided by 0, which is Infinity. The pow bases are all 0, so the responses are 0, and aw ends as 0 times Infinity, which is NaN.

The channel whites have the same weakness at a different point. Each rgbD factor contains 100 divided by the channel value. If rW is 0, the factor is infinite, and the pow base multiplies that infinity by rW again, giving NaN. A strongly negative channel fails too: with a weight of 0.8 and a channel of -500, the factor is 0.04 and the product is -20, and a negative base raised to 0.42 is NaN. A mildly negative channel such as -2 is more deceptive, because the factor is -39.8 while the product is a plausible 79.6.

The third divisor is whitePoint[1], under n. At zero it makes n and z infinite and nbb 0. So there are three kinds of input to protect: the luminance, the white's own luminance, and the mapped channel values. They all sit at the start of the chain, and everything after them is ordinary arithmetic on positive numbers once they are positive.

That is why I want to floor the inputs and leave the outputs alone. Replacing a NaN aw with some number at the end would still leave nbb infinite and fl at 0, and code that uses these fields probably divides by aw or by something derived from fl. Patching each step separately would need a made-up answer at every one of them. A floor at the top lets the existing formulas produce a mutually consistent set.

For the channels I also consider giving a zero channel a neutral factor of 1. That creates a jump: the factor times the white equals 100d plus (1 - d) times the white, which tends to 100d as the white shrinks, whereas a factor of 1 would drop it to 0. Flooring the channel follows the formula's own limit. With a weight of 0.8 and a floor of 0.1, a channel at 0 gets a factor of 800.2 and a product of 80.02, right next to the limit of 80.

I choose 0.1 for the floor and use it for all three kinds. The rgbD formula relates channel values to 100, and the luminance is divided by the white's luminance, so they share a scale and one constant is enough. It is far below any realistic white, yet large enough that 100 divided by it is only about 1000. A test for exactly zero would not do, because a tiny positive float can still overflow that division.

With the floor in place, the zero-luminance example gives an adaptingLuminance of about 0.064, fl of about 0.052, n of 0.001 and nbb of about 2.89. With all channel whites at 100 the rgbD factors are 1, each response is about 4.20, and aw is about 37. These describe very dim viewing, which is a sensible reading of a luminance of nothing.

Ordinary inputs must not move at all, not even in the last bit. Math.max returns the larger argument unchanged, and I keep the order of the multiplications and additions as it is. A luminance of 20 against a white of 100 still gives n of 0.2. What does change is any input below 0.1, including small positive ones that give finite results today. The -2 channel is also treated as 0.1, so its factor becomes positive. I accept that, because a negative adaptation factor for a white makes no sense.

The luminance is currently obtained by two calls, one for adaptingLuminance and one for n. Both need the floored value, so I read it once into a local and use that in both places. The accessor probably returns the same number each time, so nothing should depend on the second call; that is worth a quick check. The mapping of the three channels goes into one small private helper that takes a matrix row and applies the floor, so the rule cannot be forgotten for one channel. The nine single-entry locals then have no purpose.

Some comments have to follow. The remark that fl is 0 for an adaptingLuminance of 0 describes a case that can no longer arise, and the one beside d uses the same case. At the floor, the exp term is still about 0.633 and d still about 0.824, so only the wording there moves. I leave the public constructor alone: it stores what it is given, and correcting callers' values there would be a different decision. NaN or infinite inputs also still pass through, since Math.max keeps NaN, and hiding a broken source is not the aim.

A test should pin that every number in DEFAULT, including the three rgbD entries, is finite and greater than 0, and that the fields equal the values they have before this work for the present inputs. The zero and negative cases are harder to reach, because the initializer reads its inputs statically. The helper can be checked with a row that maps to 0, one that maps to a negative number and one that maps well above 0.1, expecting 0.1, 0.1 and the plain sum.

@@ -3,13 +3,20 @@
  * initializer from a white point, a 3×3 matrix and a luminance read from OooOO0O_2. The white
  * point is mapped through the matrix to per-channel values. Adaptation, luminance-level and
  * white-response values are then derived from those in order, each step feeding the next. The
- * public constructor stores whatever values it is given in final fields.
+ * public constructor stores whatever values it is given in final fields. Only the static
+ * initializer raises vanishing or negative luminances and channel values to a small positive
+ * floor, so that every derived value of the default instance is finite and positive.
  */
 package support;
 
 import support.OooOO0O_2;
 
 public final class CamViewingConditions {
+    // Smallest luminance or channel white the default instance is derived from, on the scale
+    // where white is about 100. The derivation divides by these values and raises products of them
+    // to fractional powers, so zero or less would end in infinities and NaN.
+    private static final float MIN_STIMULUS = 0.1f;
+
     public static final CamViewingConditions DEFAULT;
     public final float aw;
     public final float n;
@@ -25,35 +32,30 @@
     // Precomputes the default instance from the reference white point.
     static {
         final float[] whitePoint = OooOO0O_2.OooO0OO;
+        // adaptingLuminance and n both start from this one floored luminance.
+        final float luminance = Math.max(OooOO0O_2.OooO0OO(), MIN_STIMULUS);
+        final float whiteLuminance = Math.max(whitePoint[1], MIN_STIMULUS);
         float adaptingLuminance =
-                (float) (OooOO0O_2.OooO0OO() * 63.66197723675813 / 100.0);
+                (float) (luminance * 63.66197723675813 / 100.0);
         final float[][] matrix = OooOO0O_2.OooO00o;
-        final float m00 = matrix[0][0];
-        final float m01 = matrix[0][1];
-        final float m02 = matrix[0][2];
-        final float m10 = matrix[1][0];
-        final float m11 = matrix[1][1];
-        final float m12 = matrix[1][2];
-        final float m20 = matrix[2][0];
-        final float m21 = matrix[2][1];
-        final float m22 = matrix[2][2];
-        final float rW = whitePoint[0] * m00 + whitePoint[1] * m01 + whitePoint[2] * m02;
-        final float gW = whitePoint[0] * m10 + whitePoint[1] * m11 + whitePoint[2] * m12;
-        final float bW = whitePoint[0] * m20 + whitePoint[1] * m21 + whitePoint[2] * m22;
+        final float rW = channelWhite(matrix[0], whitePoint);
+        final float gW = channelWhite(matrix[1], whitePoint);
+        final float bW = channelWhite(matrix[2], whitePoint);
         final float f = 1.0f;
         // With f fixed at 1.0 the test passes and c is 0.69.
         final float c = f >= 0.9 ? 0.69f : 0.655f;
         final float d =
                 f * (1.0f - (((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)) * 0.2777778f));
-        // Clamps d into 0..1; for adaptingLuminance 0 the exp term is about 0.633, giving d ≈
-        // 0.824.
+        // Clamps d into 0..1; for the smallest adaptingLuminance, about 0.064, the exp term is
+        // about 0.633, giving d ≈ 0.824.
         final float dClamped = d > 1.0
                 ? 1.0f
                 : d < 0.0
                 ? 0.0f
                 : d;
         // Each factor blends 100 over the white's channel value with 1 by weight d: d = 1 gives
-        // 100/W, d = 0 gives 1.
+        // 100/W, d = 0 gives 1. W is at least MIN_STIMULUS, so 100/W is at most about 1000 and
+        // every factor is positive.
         final float[] rgbD = {
                 dClamped * (100.0f / rW) + 1.0f - dClamped, dClamped * (100.0f / gW) + 1.0f - dClamped,
                 dClamped * (100.0f / bW) + 1.0f - dClamped,
@@ -61,14 +63,16 @@
         final float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
         final float k4 = k * k * k * k;
         final float k4F = 1.0f - k4;
-        // For adaptingLuminance 0, k = 1 so k4F = 0 and fl = 0; larger luminance shrinks k4 and
-        // lets the cube-root term dominate.
+        // adaptingLuminance is at least about 0.064, where fl is about 0.052, so fl never reaches
+        // 0; larger luminance shrinks k4 and lets the cube-root term dominate.
         final float fl =
                 k4 * adaptingLuminance
                         + 0.1f * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance);
-        final float n = OooOO0O_2.OooO0OO() / whitePoint[1];
+        final float n = luminance / whiteLuminance;
         final float z = 1.48f + (float) Math.sqrt(n);
         final float nbb = 0.725f / (float) Math.pow(n, 0.2);
+        // rgbD, fl and the channel whites are all above 0, so no base below is negative, which
+        // would make pow return NaN.
         final float[] rgbAFactors = {
                 (float) Math.pow(rgbD[0] * fl * rW / 100.0, 0.42),
                 (float) Math.pow(rgbD[1] * fl * gW / 100.0, 0.42),
@@ -81,11 +85,20 @@
                 400.0f * rgbAFactors[1] / (rgbAFactors[1] + 27.13f),
                 400.0f * rgbAFactors[2] / (rgbAFactors[2] + 27.13f),
         };
+        // The responses and nbb are finite and positive here, so aw is too.
         final float aw = ((2.0f * rgbA[0]) + rgbA[1] + (0.05f * rgbA[2])) * nbb;
         // Arguments follow the constructor's order, not the field order: nbb fills both nbb and
         // ncb, nc is 1.0 and fLRoot is fl to the power 0.25.
         DEFAULT = new CamViewingConditions(
                 n, aw, nbb, nbb, c, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+    }
+
+    // Maps the white point through one matrix row and keeps the result at or above MIN_STIMULUS,
+    // because the caller divides by it.
+    private static float channelWhite(float[] row, float[] whitePoint) {
+        final float value =
+                whitePoint[0] * row[0] + whitePoint[1] * row[1] + whitePoint[2] * row[2];
+        return Math.max(value, MIN_STIMULUS);
     }
 
     public CamViewingConditions(
